The circle parsers mishandle keys that are present but hold a JSON null. One post with null comments or zans makes the whole circle list fail to parse, and so does a null in place of either map. A null post entry or post map does the same to the comment list, and null comments or zans fail the post detail. A post whose content is null labels its comments with the literal word "null". A null in these spots should mean that nothing is there, so the rest of the response still gets through. Missing keys must keep failing as now.

parseCircles and parseComments decide whether a post's entry is there by asking if its key exists, and then read the value with getString or getJSONObject, while parseCircle reads its keys without asking. That works while every present key has a real value. It breaks for a key whose value is an explicit JSON null, because has answers true for it. Android's JSONObject stores such a value as a sentinel object, not as a Java null, so the parser walks on as if there were data to read.

What happens next depends on the accessor. On Android, getString turns the sentinel into the four-letter text null and does not throw. Gson parses that text into a Java null, the setter stores it, and Collections.sort then throws a NullPointerException on the list it gets back. getJSONObject throws directly on the sentinel. Either way the method's blanket catch turns the exception into a null result, and the caller loses everything in the response.

Take a circle list with results [{"objectId":"p1"},{"objectId":"p2"}], comments {"p1":null,"p2":[]} and zans {}. Today has("p1") is true, Gson yields null for p1, the sort throws, and parseCircles returns null, so p2 is lost as well. With the new check p1 is skipped exactly as if it had no entry, p2 gets its empty list, and both posts come back. One post with nothing attached should not be able to blank a whole page.

The label in parseComments fails more quietly. optString also converts the sentinel to text, so a shuoMap entry such as {"content":null,"share":null} passes the non-empty test on content, and the comment is labelled null. The intended answer is the picture placeholder ［图片］, which is what an entry without either key already gives. Reading both fields through optText, which returns an empty string for a null, brings this input to that last branch. If share holds text while content is null, the link placeholder is chosen.

For map entries the natural test is isNull in place of has. It is true both for a missing key and for the sentinel, and the two cases deserve the same treatment there: a post without an entry is ordinary and simply stays without comments or zans. The same holds for shuoMap, where a comment whose post entry is null now goes unlabelled, just as one whose post is absent does. The sort only runs once there is a real value to parse.

The outer keys need more care. A missing comments, zans or shuoMap object is a failed parse today as soon as there is something to look up, and I want to keep that, since a response without those keys is probably not the response we asked for. isNull alone would blur that line. So isExplicitNull requires the key to be present as well, and getEntries returns an empty JSONObject only in that case. For a missing key it still goes to getJSONObject, which throws as before.

I keep the getEntries calls inside the loops and do not hoist them above. Today an empty results array never touches the maps, so such a response yields an empty list even when the maps are missing. Reading them up front would turn that into a failure. The repeated lookup is no dearer than the present code, which already fetches each map afresh for every test and every read.

In parseCircle the question is what a null list should become. Leaving the comments unset would mirror the list parser, but a successful detail parse always carries two real lists today, because both get sorted before the return. The detail screen probably leans on that, though I would have to check it. An empty list is the safer meaning. getListJson returns the text [] for an explicit null, so Gson builds the empty list through the same type as any other, and sorting it is harmless.

A detail response whose results hold a valid shuo, "comments":null and "zans":[] shows the difference. At present the comments text comes out as null, Gson returns a Java null, the sort throws and the method returns null, so a perfectly readable post is reported as a failure. Under the new code the same input gives the post with two empty lists. If the comments key is left out altogether, getString still throws and the result is still null.

One alternative is to compare the text from getString or optString with the word null. That would be shorter, but it would confuse a post whose content really is the string "null" with one that has no content. isNull looks at the stored value, so the genuine text survives as a label. Another option is to catch exceptions per post and carry on, but that would also hide malformed entries that count as a failed parse today, which is a much wider change of behaviour.

Some nulls stay failures on purpose. If results is null there is no list to return, and if shuo is null there is no post, so a null return remains the honest answer. A null element inside a comments or zans array is also left alone: the comparators would probably trip over it, and deciding whether to drop such an element is a separate question. The comment at the top of the file should state the rule, so that a null return keeps a clear meaning.

Callers need no change. The signatures and the null-on-failure convention stay, and the list, detail, message and unread callbacks all hand over a response string and take the result. What they notice is that some responses which gave null now give data, and that a stray null label becomes a placeholder. Circles without comments or zans are nothing new to the list callback, since a post with no map entry already arrives that way.

Tests should pin down each parser with an explicit null beside a healthy neighbour: a null entry, a null map, a null content with and without share, and null lists in the detail. Just as important are the negative cases, namely a missing map with non-empty results, a missing detail list, and content holding the real string "null". They should run against Android's own org.json, because the conversion of arrays and nulls by getString is specific to it and other implementations of the same class can refuse it.

@@ -3,6 +3,10 @@
  * and sorts them by creation time. Each method catches every exception and returns null, including
  * a missing key read with getString or getJSONObject, so null means a failed parse. The three
  * comparators are built once in the static block and shared by all calls.
+ *
+ * An explicit JSON null for a comments or zans list, a per-post map, an entry of such a map, or a
+ * post's content or share means that nothing is there, and does not fail the parse. A null results
+ * or shuo still does.
  */
 package com.ixdelin.mobile.module.circle.parser;
 
@@ -19,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleJsonParser
@@ -53,17 +58,20 @@
             Type zanType = new ZanListTypeToken().getType();
             for (int i = 0; i < circles.size(); i++)
             {
-                if (jsonObject.getJSONObject("comments").has(circles.get(i).getObjectId()))
+                String objectId = circles.get(i).getObjectId();
+                JSONObject commentEntries = getEntries(jsonObject, "comments");
+                if (!commentEntries.isNull(objectId))
                 {
                     circles.get(i).setComments((ArrayList<Comment>) gson.fromJson(
-                            jsonObject.getJSONObject("comments").getString(circles.get(i).getObjectId()), commentType));
+                            commentEntries.getString(objectId), commentType));
                     Collections.sort(circles.get(i)
                             .getComments(), commentAscComparator);
                 }
-                if (jsonObject.getJSONObject("zans").has(circles.get(i).getObjectId()))
+                JSONObject zanEntries = getEntries(jsonObject, "zans");
+                if (!zanEntries.isNull(objectId))
                 {
                     circles.get(i).setZans((ArrayList<Zan>) gson.fromJson(
-                            jsonObject.getJSONObject("zans").getString(circles.get(i).getObjectId()), zanType));
+                            zanEntries.getString(objectId), zanType));
                     Collections.sort(circles.get(i)
                             .getZans(), zanAscComparator);
                 }
@@ -91,14 +99,16 @@
             ArrayList<Comment> comments = gson.fromJson(jsonObject.getString("results"), type);
             for (int i = 0; i < comments.size(); i++)
             {
-                if (jsonObject.getJSONObject("shuoMap").has(comments.get(i).getShuoId()))
+                JSONObject shuoEntries = getEntries(jsonObject, "shuoMap");
+                if (!shuoEntries.isNull(comments.get(i).getShuoId()))
                 {
-                    JSONObject detailObj = jsonObject.getJSONObject("shuoMap").getJSONObject(comments.get(i).getShuoId());
-                    if (!TextUtils.isEmpty(detailObj.optString("content")))
+                    JSONObject detailObj = shuoEntries.getJSONObject(comments.get(i).getShuoId());
+                    String content = optText(detailObj, "content");
+                    if (!TextUtils.isEmpty(content))
                     {
-                        comments.get(i).setCircleContent(detailObj.getString("content"));
+                        comments.get(i).setCircleContent(content);
                     }
-                    else if (!TextUtils.isEmpty(detailObj.optString("share")))
+                    else if (!TextUtils.isEmpty(optText(detailObj, "share")))
                     {
                         comments.get(i).setCircleContent("［分享链接］");
                     }
@@ -120,6 +130,7 @@
     /**
      * Expects results to hold shuo, comments and zans. Unlike parseCircles, all three are
      * required, so a missing comments or zans key yields null rather than a post without them.
+     * A comments or zans key that holds an explicit null gives the post an empty list.
      */
     public static Circle parseCircle(String json)
     {
@@ -128,13 +139,14 @@
         {
             JSONObject jsonObject = new JSONObject(json);
             Type type = new CircleToken().getType();
-            Circle circle = gson.fromJson(jsonObject.getJSONObject("results").getString("shuo"), type);
+            JSONObject results = jsonObject.getJSONObject("results");
+            Circle circle = gson.fromJson(results.getString("shuo"), type);
             Type commentType = new CircleCommentListToken().getType();
             Type zanType = new ZanListToken().getType();
             circle.setComments((ArrayList<Comment>) gson.fromJson(
-                    jsonObject.getJSONObject("results").getString("comments"), commentType));
+                    getListJson(results, "comments"), commentType));
             Collections.sort(circle.getComments(), commentAscComparator);
-            circle.setZans((ArrayList<Zan>) gson.fromJson(jsonObject.getJSONObject("results").getString("zans"), zanType));
+            circle.setZans((ArrayList<Zan>) gson.fromJson(getListJson(results, "zans"), zanType));
             Collections.sort(circle.getZans(), zanAscComparator);
             return circle;
         }
@@ -143,4 +155,48 @@
             return null;
         }
     }
+
+    /**
+     * True only for a key that is present and holds a JSON null. isNull alone is also true for a
+     * missing key, which has to stay a failed parse for the required keys.
+     */
+    private static boolean isExplicitNull(JSONObject parent, String name)
+    {
+        return parent.has(name) && parent.isNull(name);
+    }
+
+    /**
+     * Returns the map of per-post entries under name, or an empty one for an explicit null.
+     * A missing key throws.
+     */
+    private static JSONObject getEntries(JSONObject parent, String name) throws JSONException
+    {
+        if (isExplicitNull(parent, name))
+        {
+            return new JSONObject();
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Returns the JSON text of the list under name, or that of an empty list for an explicit
+     * null. A missing key throws.
+     */
+    private static String getListJson(JSONObject parent, String name) throws JSONException
+    {
+        if (isExplicitNull(parent, name))
+        {
+            return "[]";
+        }
+        return parent.getString(name);
+    }
+
+    /**
+     * Like optString, but gives an empty string for a JSON null, which optString would turn into
+     * the text "null".
+     */
+    private static String optText(JSONObject parent, String name)
+    {
+        return parent.isNull(name) ? "" : parent.optString(name);
+    }
 }
